While the feedback screen polls a trip's tickets, a single failed request empties the list, raises a refresh event and ends the polling. A brief network drop therefore wipes tickets the user was reading. When tickets are already loaded, a failed poll should leave them in place and polling should carry on at the usual interval. The screen also needs a way to know that the list it shows may be outdated. Only the third failure in a row should clear the list, raise the refresh event and stop, as one failure does now. A failure with no tickets loaded should still do so immediately.

The loop in observeTickets has only two outcomes per request. A Success posts the data and then either stops, because the list is empty, or pauses for the refresh period. Anything else cancels the job, posts emptyList() to ticketsProperty and raises refreshEventsProperty. The failure branch does not ask whether earlier polls succeeded, so a failure on the twentieth request is treated exactly like a failure on the first one.

That is reasonable for a first load, where there is nothing to show and asking for a refresh is the only useful answer. It is wrong for a later poll. The tickets from a few seconds ago are still the best data available, and the next request is probably going to succeed if the cause was a short loss of connection. I therefore want to separate two cases: there are tickets worth keeping, or there are none.

Take a trip with two tickets and the default period of 10 seconds. The first request succeeds and the second fails. Today the list becomes empty, a refresh event goes out and no third request is made. With the new loop the two tickets stay, the outdated signal becomes true, and a third request follows after 10000 ms. If that one succeeds, its data is posted, the signal returns to false and the failure count goes back to 0. If the third and fourth requests fail as well, the fourth is the third failure in a row, so the list is cleared, the refresh event is raised and the loop ends.

To decide whether there is something to keep, I read ticketsProperty.value instead of setting a local flag on the first success. The activity calls both observeTickets and cancelObserveTickets, so one view model can go through several polling runs. A local flag would start as false in each run, and a failure right after a restart would wipe a list that is still held. The current value covers that case, and it is null or empty exactly when there is nothing worth preserving. The failure count, in contrast, belongs to one run, so it is a local variable inside the coroutine.

One detail of that read needs care. postValue delivers on the main thread later, so a value posted from the IO dispatcher is not readable at once. A pause always lies between a successful non-empty poll and the next request, which normally gives the value time to arrive. A debug override of 0 seconds could make the read come too early, and the worst result is that the loop gives up at once, which is what happens today.

The signal is a separate LiveData of Boolean next to tickets. Reusing refreshEvents for a tolerated failure would be wrong, because the screen probably reacts to that event as a failed load. Changing the type of tickets would break its observers. The signal is also set to false when the loop gives up, since an empty list is not an outdated one. Observers that ignore it need no change.

Both the success path and the tolerated failure now need the same pause, so the debug override and its default of 10 seconds move into one private suspend function. The limit of three becomes a named constant. The comment on refreshEvents says that any failure to load tickets emits it, which stops being true, so it has to describe giving up instead. The comment above the loop needs the same correction.

Tests should pin down four sequences with a fake use case and virtual time. A failure on the very first request still gives an empty list and one refresh event. Success followed by one failure keeps the tickets, turns the signal true and leads to another request. Success followed by three failures clears the list and raises exactly one event. Success, two failures, success and two more failures never reaches the limit, which proves that the count restarts.

@@ -85,13 +85,20 @@
     private var contactId: Long = -1
 
     /**
-     * Emitted when loading tickets fails or when openTicket receives a null id.
+     * Emitted when ticket polling gives up because of failed requests or when openTicket receives
+     * a null id.
      */
     private val refreshEventsProperty = ObservableLiveData<Unit>()
     val refreshEvents: LiveData<Unit> = refreshEventsProperty
 
     private val ticketsProperty = MutableLiveData<List<Ticket>>()
     val tickets: LiveData<List<Ticket>> = ticketsProperty
+
+    /**
+     * True while tickets still holds an earlier list because the latest poll failed.
+     */
+    private val ticketsOutdatedProperty = MutableLiveData<Boolean>()
+    val ticketsOutdated: LiveData<Boolean> = ticketsOutdatedProperty
 
     private val ticketTypesPanelProperty = MutableLiveData<Unit>()
     val ticketTypesPanel: LiveData<Unit> = ticketTypesPanelProperty
@@ -136,31 +143,47 @@
     fun observeTickets() {
         // Cancelling first keeps at most one polling loop running per view model.
         cancelObserveTickets()
-        // Polls the trip's tickets until the list is empty or the request fails
+        // Polls the trip's tickets until the list is empty or failed requests make it give up
         observeTicketsJob = launch(Dispatchers.IO) {
+            var failedPolls = 0
             while (isActive) {
                 val response = getTicketsForTripUseCase(tripId)
                 if (response is app.result.Result.Success) {
+                    failedPolls = 0
                     ticketsProperty.postValue(response.data)
+                    ticketsOutdatedProperty.postValue(false)
                     if (response.data.isEmpty()) {
                         // Cancelling makes isActive false, so the loop exits on its next check
                         // without waiting.
                         coroutineContext[Job]?.cancel()
                     } else {
-                        // A debug override sets the pause, defaulting to 10 seconds. For example,
-                        // 10 becomes 10000 ms before the next request.
-                        val delaySeconds: Long = debugManager.fetch(DebugKey.RefreshPeriodSeconds) ?: 10L
-                        delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+                        awaitNextPoll()
                     }
                 } else {
-                    // On failure, the loop stops, the list is cleared and a refresh event is
-                    // raised.
-                    coroutineContext[Job]?.cancel()
-                    ticketsProperty.postValue(emptyList())
-                    refreshEventsProperty.postValue(Unit)
-                }
-            }
-        }
+                    failedPolls++
+                    val hasTicketsToKeep = !ticketsProperty.value.isNullOrEmpty()
+                    if (hasTicketsToKeep && failedPolls < MAX_FAILED_POLLS) {
+                        // The loaded tickets stay, marked as outdated, and polling goes on.
+                        ticketsOutdatedProperty.postValue(true)
+                        awaitNextPoll()
+                    } else {
+                        // With nothing to keep or too many failures in a row, the loop stops, the
+                        // list is cleared and a refresh event is raised.
+                        coroutineContext[Job]?.cancel()
+                        ticketsProperty.postValue(emptyList())
+                        ticketsOutdatedProperty.postValue(false)
+                        refreshEventsProperty.postValue(Unit)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitNextPoll() {
+        // A debug override sets the pause, defaulting to 10 seconds. For example, 10 becomes
+        // 10000 ms before the next request.
+        val delaySeconds: Long = debugManager.fetch(DebugKey.RefreshPeriodSeconds) ?: 10L
+        delay(TimeUnit.SECONDS.toMillis(delaySeconds))
     }
 
     /**
@@ -355,4 +378,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The failed poll in a row that ends polling even when tickets are loaded.
+         */
+        const val MAX_FAILED_POLLS = 3
+    }
+
 }
